The two clock order checks report only a fixed sentence, never the clock values behind it. When one says "Ok, time still moving forward", nobody can tell whether the clock advanced by one millisecond or was set back between readings, because that sentence also covers a later reading that falls below the starting one. Each check should leave a diagnostic entry in the Android log with the readings it used and how far each lies from the start, and a backward step should stand out as a warning. The sentences printed to standard output must stay as they are.

Both checkClockOrder1 and checkClockOrder2 store a starting reading in before1 and then call System.currentTimeMillis() directly inside their conditions. The values that decide the branch are compared and thrown away, so the only trace of a run is one of three fixed sentences. If the clock does something odd, the output gives a verdict with no evidence behind it.

The verdict can also mislead. The less-than test looks at one reading and the equality test looks at a fresh one, so the final else means only that the second later reading differs from before1. It does not mean that it is greater. A clock set back between those two calls ends up in the branch that claims time is moving forward, and nothing in the output hints at it.

Take before1 as 1000, a next reading of 1005 and a last one of 990. Today the first test is false, the equality test is false, and the method prints "Ok, time still moving forward". With the new lines it prints the same sentence, but a warning also appears reading "checkClockOrder1: before=1000, then 1005 (5 ms), then 990 (-10 ms)". The negative offset shows at once what the sentence hides.

A quieter example is 1000, 1005 and 1000. Today this prints "Time stood still!" although the clock moved and came back. For that reason I compare each reading with the one just before it and not only with the start. The step from 1005 to 1000 is a backward step, so the entry is a warning, while a comparison with before1 alone would let it pass as ordinary. An uneventful run such as 1000, 1000, 1001 still prints the forward sentence and gets a debug entry with offsets of 0 ms and 1 ms.

To log the values I have to keep them, so the readings move out of the conditions into after1 and after2. I want the readings themselves to stay as they are: the last one is taken only when the first test fails. That is why the backward case logs its two readings and returns early, and after2 is read below it. Taking both readings up front would be shorter, but it would add a clock call to the backward path and make the existing comment on checkClockOrder1 false.

Reusing after1 for the equality test is the other tempting shortcut. It would leave just two readings and make the else branch truthful, but it would also change which sentence is printed for some sequences. With 1000, 1000 and 1001 the present code says time is moving forward, whereas a single later reading would say it stood still. This work is about explaining the verdict, so I leave the verdicts and their wording alone and let the log carry the detail.

The formatting goes into one private helper, logClockReadings, because the two checks need the same message and the same rule for what counts as a backward step. It takes the name of the calling check, the starting value and however many later readings were taken, which suits both the two-reading and the three-reading path. Putting the method name at the front of the message keeps entries from the two checks apart, since they share one tag. I keep the two public methods separate, as other code may call either of them by name.

I use the platform's Log class and not more System.out lines. Anything that reads standard output keeps receiving exactly one sentence per call, and the readings can be filtered by tag and by priority. Log.println accepts the priority as an argument, so the helper can choose between WARN and DEBUG without two nearly identical calls. All logging happens after the last reading of a run, so building and writing the message cannot stretch the interval that the check is measuring.

The file's opening comment says that the methods other than onCreate do not depend on each other. With a shared private helper that is no longer strictly true, so I narrow the statement to the public methods and mention that the clock readings are logged. The comment on checkClockOrder1 gains a short passage saying where the readings go, and that the printed sentence alone does not rule out a backward step.

A test should pin down that each call still prints exactly one of the three sentences and writes exactly one log entry under the tag, beginning with the name of the check that ran. The backward cases are harder, since the methods read the system clock directly and a test would need some means of controlling it. If that is available, the sequences 1000, 1005, 990 and 1000, 1005, 1000 should both give a warning, and a first later reading of 900 should give a warning holding only that one later value, with an offset of -100 ms. Tests that run off a device also need a working stand-in for Log, which still has to be checked for this project's setup.

@@ -1,19 +1,23 @@
 /*
  * An Android activity whose onCreate hands state to the superclass and then shows a single layout
- * resource. The other methods keep no state and do not depend on each other. They print "Hello",
- * return the current time as a new Date, compare successive clock readings, spin an empty ten-step
- * loop, or throw a wrapped exception.
+ * resource. The other public methods keep no state and do not depend on each other. They print
+ * "Hello", return the current time as a new Date, compare successive clock readings and log them,
+ * spin an empty ten-step loop, or throw a wrapped exception.
  */
 package com.calvera.chenxi.ui.yooxue4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.calvera.chenxi.R;
 
 import java.util.Date;
 
 public class Msddmf5Activity extends Activity {
+
+    /** Tag of the log entries that the clock checks write. */
+    private static final String TAG = "Msddmf5Activity";
 
     /**
      * args is ignored, so any array, including null, prints exactly one "Hello" line to standard
@@ -54,16 +58,25 @@
     /**
      * Three clock readings are taken: before1, then one for the less-than test, then one more for
      * the equality test only if the first test fails.
+     *
+     * The readings that were taken go to the Android log. The printed line alone does not rule out
+     * a backward step: the last branch also covers a final reading that lies below before1.
      */
     public void checkClockOrder1() {
         long before1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before1) {
+        long after1 = System.currentTimeMillis();
+        if (after1 < before1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before1) {
+            logClockReadings("checkClockOrder1", before1, after1);
+            return;
+        }
+        long after2 = System.currentTimeMillis();
+        if (after2 == before1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReadings("checkClockOrder1", before1, after1, after2);
     }
 
     public void runEmptyLoop1() {
@@ -92,13 +105,40 @@
 
     public void checkClockOrder2() {
         long before1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before1) {
+        long after1 = System.currentTimeMillis();
+        if (after1 < before1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before1) {
+            logClockReadings("checkClockOrder2", before1, after1);
+            return;
+        }
+        long after2 = System.currentTimeMillis();
+        if (after2 == before1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReadings("checkClockOrder2", before1, after1, after2);
+    }
+
+    /**
+     * Writes one log entry with the starting reading and each later one, in the order taken, with
+     * its offset from the start. The entry is a warning if any reading is lower than the one just
+     * before it, and a debug entry otherwise.
+     */
+    private static void logClockReadings(String method, long before, long... later) {
+        StringBuilder message = new StringBuilder(method);
+        message.append(": before=").append(before);
+        boolean steppedBack = false;
+        long previous = before;
+        for (long reading : later) {
+            message.append(", then ").append(reading);
+            message.append(" (").append(reading - before).append(" ms)");
+            if (reading < previous) {
+                steppedBack = true;
+            }
+            previous = reading;
+        }
+        Log.println(steppedBack ? Log.WARN : Log.DEBUG, TAG, message.toString());
     }
 
     /**
